The default quit path in the SDK base class ends the process straight away with System.exit(0). None of the SDK's own teardown hooks run first: pause, stop, finish and destroy are all skipped. A channel SDK that does not supply its own exit flow, but keeps cleanup in those hooks, never gets to run it when the game quits. That cleanup might release a platform handle or flush pending reports.

Quitting through the default should run the same teardown a normal activity shutdown would, in the usual order, and then end the process. A failing hook must not stop the game from exiting.

Today `quitGame()` in the base class is a single call to `System.exit(0)`. Its comment says the default quits the whole process and that subclasses override it to show their own exit flow. The class offers separate lifecycle hooks, `pause()`, `stop()`, `finish()` and `destroy()`. The manager forwards the activity's lifecycle to them, and we know it calls `_instance.finish()` and `_instance.destroy()` on the current SDK instance. So a subclass author can reasonably put release logic in `destroy()` and expect it to run whenever the game goes away.

The default quit breaks that expectation. `System.exit(0)` kills the VM from inside the call, so the activity never reaches onPause, onStop or onDestroy. The manager therefore never forwards those events, and the hooks are silently skipped.

This hits the SDKs that do not override `quitGame()` or that end an override with `super.quitGame()`, which are the ones relying on the default. The Google Play TW subclass probably is one of them: it overrides init, auth, backPressed, extFunc and others, but its quit probably comes from the base class.

The fix belongs in the base class's `quitGame()` itself. Before ending the process it should walk the teardown hooks in the order Android would call the matching activity callbacks: `pause()`, then `stop()`, then `finish()`, then `destroy()`.

Pause comes first because a quit is normally triggered while the game is in the foreground, so the SDK is in its resumed state. `finish()` goes before `destroy()` because that is the order the manager uses for a finishing activity.

The exit itself has to be unconditional. If a subclass hook throws, the game must still quit. I will put the hook calls in a try block and the `System.exit(0)` in its finally block. A runtime exception from, say, `stop()` then skips the remaining hooks, but the process still exits with status 0. Because `System.exit` does not return, the pending exception never reaches the caller, so the caller sees the same outcome as today: the process ends.

I considered wrapping each hook in its own try/catch so that one failure does not skip the later hooks. That would need swallowing and logging in a file that has no error handling anywhere. A single try/finally keeps the file's plain style and still guarantees the one thing that matters, that quitting quits.

I also considered leaving `quitGame()` alone and having the manager call the hooks before quitting. But subclasses that override `quitGame()` with their own exit dialog would then get their teardown run before the user has even confirmed.

Keeping the teardown inside the default means only SDKs using the default exit get it. An override that shows a dialog and exits later keeps full control, as the existing comment promises. An override that calls `super.quitGame()` at the end of its flow also gets the teardown, which is what it would want.

A concrete case shows the difference. Take a subclass that releases a platform session in `destroy()` and does not override `quitGame()`. Under the present lines, a call to `quitGame()` goes straight to `System.exit(0)`, and the session is never released.

Under the new lines, the same call runs `pause()`, `stop()`, `finish()`, `destroy()` in that order, and then `System.exit(0)`. Now suppose the subclass's `stop()` throws an IllegalStateException. `finish()` and `destroy()` are skipped, and the finally block still exits with status 0.

For the plain base class every hook is empty, so the observable result is unchanged: the process exits with 0.

There are edge cases I cannot fully close here. The hooks now run on whatever thread calls `quitGame()`. The game probably calls it from its own thread through the manager, while the lifecycle forwarding happens on the UI thread. A subclass whose `pause()` touches views could misbehave there. The base class holds no activity reference to post work with, so I will state that thread in the hook comments rather than guess at a fix.

A second edge case is an SDK that has already been destroyed and then has `quitGame()` called. It would run `destroy()` a second time. That situation should not arise in practice, since the game is gone after destroy.

Beyond the method itself, the comments have to change. The `quitGame()` Javadoc currently says the default simply quits the process, which would become false; it should describe the teardown order and the unconditional exit. Each of the four hooks also gets a note that the default quit calls it, in which order, and from the caller's thread. Subclass authors then know their cleanup runs there too and keep it quick and safe to run off the UI thread.

No signatures change. Every manager call such as `_instance.finish()` and `_instance.destroy()` compiles and behaves as before.

A test should use a subclass that records hook calls and stubs out the exit. It should check that the default `quitGame()` calls the hooks exactly once each, in the order pause, stop, finish, destroy, before exiting. It should also check that a hook throwing a runtime exception still leads to the exit, and that an overriding `quitGame()` triggers none of the hooks.

@@ -54,11 +54,26 @@
 	}
 	
 	/**
-	 * The default quits the whole process. Subclasses override it to show their own exit flow
-	 * instead.
+	 * The default quits the whole process. Because System.exit kills the VM before the activity
+	 * reaches onPause, onStop or onDestroy, the manager never forwards those events, so the
+	 * default runs the SDK's own teardown hooks first, in activity order: pause, stop, finish,
+	 * destroy. The process exits even if one of the hooks throws; the remaining hooks are then
+	 * skipped. The hooks run on the thread that calls quitGame.
+	 * Subclasses override it to show their own exit flow instead; an override that ends by
+	 * calling super.quitGame() gets the same teardown.
 	 */
 	public void quitGame(){
-		System.exit(0);
+		try
+		{
+			pause();
+			stop();
+			finish();
+			destroy();
+		}
+		finally
+		{
+			System.exit(0);
+		}
 	}
 	
 	/**
@@ -76,6 +91,10 @@
 		
 	}
 	
+	/**
+	 * Forwarded from the activity's onPause. The default quitGame also calls it first, on the
+	 * caller's thread, before the process exits.
+	 */
 	public void pause()
 	{
 		
@@ -86,6 +105,10 @@
 
 	}
 	
+	/**
+	 * Forwarded from the activity's onStop. The default quitGame also calls it after pause, on
+	 * the caller's thread, before the process exits.
+	 */
 	public void stop()
 	{
 
@@ -100,6 +123,10 @@
 		
 	}
 	
+	/**
+	 * Called when the activity finishes. The default quitGame also calls it after stop, on the
+	 * caller's thread, before the process exits.
+	 */
 	public void finish()
 	{
 		
@@ -107,6 +134,8 @@
 	
 	/**
 	 * 销毁
+	 * The default quitGame also calls it last, after finish, on the caller's thread, right
+	 * before the process exits. Keep it quick.
 	 */
 	public void destroy()
 	{
